The composable lambda that previews FavouriteButton in the Preset state works from bare integer literals. The skip check compares `$changed & 17` against `16` inside a negated, or-joined condition, and the call to FavouriteButton passes a plain `438`. A two-line comment is the only thing explaining those numbers, and the reader still has to invert the condition mentally to see when the body is skipped.

The bit patterns should be readable in the code, and the skip decision should read as a single named question. Behaviour must stay exactly the same, including when the composer is consulted.

The int overload of `invoke` decides whether to draw or skip with `(($changed & 17) != 16) || !$composer.getSkipping()`. The body runs when that is true. Otherwise it calls `skipToGroupEnd`. Read positively, skipping happens only when the masked flags equal 16 and the composer reports that it is skipping. The comment above the condition explains that 17 selects bit 0 and bit 4 and that 16 means only bit 4 is set. The code itself shows none of this: two decimal literals and a double negation carry the meaning. Further down, FavouriteButton receives `438` as its change flags, and nothing says what that number is made of.

The weakness is the literals, not the logic. 17, 16 and 438 are bit patterns written in decimal, and decimal hides the structure. In binary, 17 is 0b1_0001 and 16 is 0b1_0000, which makes "bit 0 and bit 4" and "bit 4 alone" obvious. 438 is 0b110_110_110, three identical three-bit groups, one for each argument FavouriteButton takes: the state, the Modifier and the handler. Java binary literals with underscores express this directly.

I want named constants for the three patterns and a small static predicate for the skip decision. The condition then becomes `!canSkip($changed, $composer)`, and the predicate reads in the positive form: `(changed & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.getSkipping()`. By De Morgan this is exactly the negation of the current expression. The `&&` keeps the existing short-circuit, so `getSkipping` is asked only when the masked value matches, just as the `||` does today.

The code suggests another route: flipping the branch into an early-return guard that calls `skipToGroupEnd` and returns. That would re-indent the whole drawing body and mix layout churn into what is meant as a readability change. The named predicate gives the same clarity in the condition without moving the body. I also considered leaving 438 alone and only fixing the skip check. But a reader who has just learned that the flags are bit patterns would then hit an unexplained decimal eighteen lines later, so the call site gets its own constant.

Some examples, with the same results before and after. With `$changed` = 16 and the composer skipping, the old condition is `(16 != 16) || !true`, which is false, so it skips. The new one is `!canSkip`, where `canSkip` is `16 == 16 && true`, which is true, so it also skips. With `$changed` = 17, the old mask gives 17, and `17 != 16` short-circuits to true without touching the composer, so the body runs. In the new code `17 == 16` is false, `&&` short-circuits, `canSkip` returns false and the body runs, again with no call to `getSkipping`. With `$changed` = 2, the masked value is 0 in both versions, so the body runs. The value passed to FavouriteButton stays 438, because `0b110_110_110` is 256 + 128 + 32 + 16 + 4 + 2.

Nothing else needs to move. The public surface stays as it is: `INSTANCE`, both `invoke` overloads and their signatures. The companion singleton holder keeps using `FavouriteButtonLambda5.INSTANCE` unchanged. The new members are private static, so they add nothing visible outside the class. The remembered handler, the replace-group key, the trace calls and the order of composer calls all stay as written. The file header's description of the skip rule is still accurate. The inline comment above the condition gets replaced, because its literal numbers no longer appear there.

A test should pin down the truth table of the predicate. For `$changed` values 16, 17, 0 and 18, with the composer skipping and not skipping, `invoke` should call `skipToGroupEnd` only for 16 and 18 with skipping, and should not ask `getSkipping` when the masked value differs from 16. A second check should confirm that FavouriteButton still receives 438 as its flags.

@@ -23,6 +23,15 @@
 
     public static final FavouriteButtonLambda5 INSTANCE = new FavouriteButtonLambda5();
 
+    // Bits of $changed that decide whether the skip check applies: bit 0 and bit 4.
+    private static final int SKIP_CHECK_MASK = 0b1_0001;
+
+    // Masked value at which skipping is possible: bit 4 set, bit 0 clear.
+    private static final int SKIP_CHECK_VALUE = 0b1_0000;
+
+    // Change flags passed to FavouriteButton: one 0b110 group for each of its three arguments.
+    private static final int FAVOURITE_BUTTON_CHANGED = 0b110_110_110;
+
     @Override
     public Unit invoke(BoxScope $this$PreviewBox, Composer $composer, Integer $changed) {
         invoke($this$PreviewBox, $composer, $changed.intValue());
@@ -30,9 +39,8 @@
     }
 
     public final void invoke(BoxScope $this$PreviewBox, Composer $composer, int $changed) {
-        // 17 selects bit 0 and bit 4; a masked value of 16 means only bit 4 is set, and that is
-        // the one case where the composer's skipping flag is consulted.
-        if ((($changed & 17) != 16) || !$composer.getSkipping()) {
+        // Runs unless canSkip reports that the change flags and the composer both allow skipping.
+        if (!canSkip($changed, $composer)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1179519011, $changed, -1, "com.ralbenor.nowplaying.presentation.shared.components.favourite.ComposableSingletons$FavouriteButtonKt.lambda-5.<anonymous> (FavouriteButton.kt:111)");
             }
@@ -50,7 +58,7 @@
             }
             Function1<NowPlayingEvent, Unit> function = (Function1<NowPlayingEvent, Unit>) onEvent;
             $composer.endReplaceGroup();
-            FavouriteButtonKt.FavouriteButton(FavouriteState.Preset, Modifier.Companion, function, $composer, 438);
+            FavouriteButtonKt.FavouriteButton(FavouriteState.Preset, Modifier.Companion, function, $composer, FAVOURITE_BUTTON_CHANGED);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,4 +66,12 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns whether this invocation may skip: the masked change flags have only bit 4 set and
+     * the composer is currently skipping. The composer is asked only when the flags allow it.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.getSkipping();
+    }
 }
